Each of the two constructors of SidebarComposable assigns all thirteen fields by hand, in a different order. Keeping the two lists in step is error-prone: a field added later, or a parameter routed to the wrong slot, is easy to miss. `invoke` also packs both fourteen-argument forwarding calls into a single switch, with the bare numbers 0 and 1 standing for the two modes.

The class should state each mode's field layout once, name the two modes, and keep each forwarding call separate. Callers must see exactly the same behaviour: the same public constructors, field values, `id` values and forwarded calls.

The class folds two unrelated composables into one function object. The first constructor sets `id` to 0 and fills the shared fields from a NavHostController, an Alignment and five EventHandlers. The second sets `id` to 1 and fills them from two Lists, a label String, an OrgRole, two NodeFactory callbacks and one EventHandler. `invoke` switches on `id`, casts each Object-typed field back to what its mode stored, and forwards everything to either `NavHostKt.u` or `SidebarKt.recomposeSidebar`.

The duplication is plain. Both constructors are thirteen consecutive field assignments. The second one also assigns them out of field order: `text` before `controllerOrItems`, `modifier` near the end, `handler` between the two callbacks. To check that every field gets a value, and the right one, I have to read both blocks line by line against the field list. If a field is added to the class, both blocks must grow in the right place. The Java compiler only guarantees that a final field is assigned, not that it gets the intended parameter.

I want one private constructor that takes the mode and all twelve slot values in field order and assigns each field once. The two public constructors keep their exact signatures and become single `this(...)` calls. Each call then reads as a mapping from that mode's parameters onto the field layout. The mapping is the one thing that differs between the modes, and it is the one thing worth reviewing. Because the callers' constructors are untouched, any code that builds a SidebarComposable today still compiles and produces an object with identical field contents.

I considered splitting the class into two classes, one per composable, which is what the shared Object fields hint at. That would change the type that callers construct and the public fields they might read. The task is to simplify the class without changing what it offers, so I keep one class, its public fields and its two constructors.

The canonical constructor's `firstCallback` and `secondCallback` parameters are typed FunctionBase, like the fields. The id 0 constructor passes EventHandler values into them and the id 1 constructor passes NodeFactory values. This compiles only because both types are assignable to FunctionBase, which the field comment already states and the current direct assignments already rely on. I update that comment so it says the values are passed in by each constructor rather than assigned there.

The literals 0 and 1 appear as `this.id = 0`, `this.id = 1` and `case 0`. I replace them with two private constants, NAV_HOST_ID and SIDEBAR_ID, holding the same values. The public `id` field still holds 0 or 1, so anything outside that inspects it sees no difference. The constructor comments still say "Sets id 0" and "Sets id 1", which remains true. The second constructor's note about parameter order versus field order is also still accurate, and now the order difference is visible in a single argument list.

In `invoke`, each branch currently casts `changedArg` to Integer inline at the end of a fourteen-argument call. I cast it once, next to the existing Composer cast, and move each forwarding call into its own private method taking the Composer and the Integer. The switch then reads as a dispatch: `case NAV_HOST_ID` goes to one helper, `default` goes to the other. I keep `default` rather than `case SIDEBAR_ID` so that any id other than 0 still reaches the sidebar path exactly as now. Only the two constructors can set `id`, so that case never arises in practice.

The exception behaviour needs a closer look. Today the Composer cast happens first, so a non-Composer first argument throws ClassCastException before anything else. That stays. A non-Integer second argument throws ClassCastException today from inside the argument list. Afterwards it throws from the new cast just before the switch. The field casts that would have run first in the argument list can never fail, because each mode's constructor stores exactly the types its branch casts back to. So the same exception type is thrown for the same inputs. A null second argument casts to a null Integer in both versions and reaches the forwarded call as before.

For a concrete case, take an object built with the NavHostController constructor, with `changed` 6 and `defaultParameterStub` 0, invoked with a Composer and the Integer 5. Today `id` is 0, the switch takes `case 0`, and `NavHostKt.u` receives the controller, the two strings, the modifier, the alignment, the five handlers, then 6, 0, the Composer and 5. Afterwards `id` is NAV_HOST_ID, which is 0. The switch takes that case, and `invokeNavHost` makes the identical call with identical arguments.

For the sidebar case, take the list-based constructor with `changed` 0 and `defaultParameterStub` 512, invoked with a Composer and 3. Today `controllerOrItems` holds `items`, `alignmentOrLabel` holds `label`, `handlerOrRole` holds `role`, and `SidebarKt.recomposeSidebar` receives them back, followed by 0, 512, the Composer and 3. Afterwards the `this(...)` call passes `items` in the `controllerOrItems` position, `label` in `alignmentOrLabel`, `role` in `handlerOrRole` and so on. `invokeSidebar` forwards the same values in the same order.

Nothing else in the file has to move. The header comment's description of the id values and the per-id casting in `invoke` remains true, and the field declarations keep their names, types and visibility.

A test should pin down the routing. It should build each mode with distinct sentinel values in every parameter and check that every public field holds the value from the intended parameter, especially the reordered ones in the second constructor. It should check that `id` is 0 and 1 respectively, and that `invoke` forwards the same arguments to the right target. A further case should confirm that a non-Composer first argument and a non-Integer second argument still raise ClassCastException.

@@ -24,6 +24,9 @@
 import org.dalvefen.presentation.components.organisms.SidebarKt;
 
 public final class SidebarComposable implements ComposableContent {
+   private static final int NAV_HOST_ID = 0;
+   private static final int SIDEBAR_ID = 1;
+
    public final int id;
    /**
     * Holds the NavHostController for id 0 and the items List for id 1.
@@ -44,8 +47,9 @@
    public final Object handlerOrRole;
    public final Object handlerOrList;
    /**
-    * Typed FunctionBase, yet one constructor assigns EventHandler values and the other NodeFactory
-    * values, so both of those types must be assignable to FunctionBase.
+    * Typed FunctionBase, yet the id 0 constructor passes EventHandler values and the id 1
+    * constructor NodeFactory values into it, so both of those types must be assignable to
+    * FunctionBase.
     */
    public final FunctionBase firstCallback;
    public final FunctionBase secondCallback;
@@ -57,19 +61,7 @@
     * and secondCallback, in that order.
     */
    public SidebarComposable(final NavHostController controller, final String text, final Modifier modifier, final Alignment alignment, final String secondText, final EventHandler handler, final EventHandler secondHandler, final EventHandler thirdHandler, final EventHandler fourthHandler, final EventHandler fifthHandler, final int changed, final int defaultParameterStub) {
-      this.id = 0;
-      this.controllerOrItems = controller;
-      this.text = text;
-      this.modifier = modifier;
-      this.alignmentOrLabel = alignment;
-      this.secondText = secondText;
-      this.handler = handler;
-      this.handlerOrRole = secondHandler;
-      this.handlerOrList = thirdHandler;
-      this.firstCallback = fourthHandler;
-      this.secondCallback = fifthHandler;
-      this.changed = changed;
-      this.defaultParameterStub = defaultParameterStub;
+      this(NAV_HOST_ID, controller, text, modifier, alignment, secondText, handler, secondHandler, thirdHandler, fourthHandler, fifthHandler, changed, defaultParameterStub);
    }
 
    /**
@@ -77,17 +69,25 @@
     * parameter but fills controllerOrItems.
     */
    public SidebarComposable(final String text, final List items, final String secondText, final String label, final OrgRole role, final List entries, final NodeFactory firstAction, final EventHandler handler, final NodeFactory secondAction, final Modifier modifier, final int changed, final int defaultParameterStub) {
-      this.id = 1;
+      this(SIDEBAR_ID, items, text, modifier, label, secondText, handler, role, entries, firstAction, secondAction, changed, defaultParameterStub);
+   }
+
+   /**
+    * Assigns every field once, in field order; both public constructors map their parameters
+    * onto these slots.
+    */
+   private SidebarComposable(final int id, final Object controllerOrItems, final String text, final Modifier modifier, final Object alignmentOrLabel, final String secondText, final EventHandler handler, final Object handlerOrRole, final Object handlerOrList, final FunctionBase firstCallback, final FunctionBase secondCallback, final int changed, final int defaultParameterStub) {
+      this.id = id;
+      this.controllerOrItems = controllerOrItems;
       this.text = text;
-      this.controllerOrItems = items;
+      this.modifier = modifier;
+      this.alignmentOrLabel = alignmentOrLabel;
       this.secondText = secondText;
-      this.alignmentOrLabel = label;
-      this.handlerOrRole = role;
-      this.handlerOrList = entries;
-      this.firstCallback = firstAction;
       this.handler = handler;
-      this.secondCallback = secondAction;
-      this.modifier = modifier;
+      this.handlerOrRole = handlerOrRole;
+      this.handlerOrList = handlerOrList;
+      this.firstCallback = firstCallback;
+      this.secondCallback = secondCallback;
       this.changed = changed;
       this.defaultParameterStub = defaultParameterStub;
    }
@@ -97,11 +97,20 @@
       // A first argument that is not a Composer, or a second that is not an Integer, throws
       // ClassCastException.
       Composer composer = (Composer)composerArg;
+      Integer changedValue = (Integer) changedArg;
       switch (this.id) {
-         case 0:
-            return NavHostKt.u((NavHostController)this.controllerOrItems, this.text, this.modifier, (Alignment)this.alignmentOrLabel, this.secondText, this.handler, (EventHandler)this.handlerOrRole, (EventHandler)this.handlerOrList, (EventHandler)this.firstCallback, (EventHandler)this.secondCallback, this.changed, this.defaultParameterStub, composer, (Integer) changedArg);
+         case NAV_HOST_ID:
+            return this.invokeNavHost(composer, changedValue);
          default:
-            return SidebarKt.recomposeSidebar(this.text, (List)this.controllerOrItems, this.secondText, (String)this.alignmentOrLabel, (OrgRole)this.handlerOrRole, (List)this.handlerOrList, (NodeFactory)this.firstCallback, this.handler, (NodeFactory)this.secondCallback, this.modifier, this.changed, this.defaultParameterStub, composer, (Integer) changedArg);
+            return this.invokeSidebar(composer, changedValue);
       }
    }
+
+   private Object invokeNavHost(final Composer composer, final Integer changedValue) {
+      return NavHostKt.u((NavHostController)this.controllerOrItems, this.text, this.modifier, (Alignment)this.alignmentOrLabel, this.secondText, this.handler, (EventHandler)this.handlerOrRole, (EventHandler)this.handlerOrList, (EventHandler)this.firstCallback, (EventHandler)this.secondCallback, this.changed, this.defaultParameterStub, composer, changedValue);
+   }
+
+   private Object invokeSidebar(final Composer composer, final Integer changedValue) {
+      return SidebarKt.recomposeSidebar(this.text, (List)this.controllerOrItems, this.secondText, (String)this.alignmentOrLabel, (OrgRole)this.handlerOrRole, (List)this.handlerOrList, (NodeFactory)this.firstCallback, this.handler, (NodeFactory)this.secondCallback, this.modifier, this.changed, this.defaultParameterStub, composer, changedValue);
+   }
 }
